The sticker page's loading, list and error display is not a clear state, and several paths leave it wrong. Tapping retry leaves the error view up and shows no spinner until the answer comes back. A successful answer that carries no list leaves the spinner running forever. When two requests overlap, whichever answers last wins, so a late failure can cover a list that already loaded. Each page should always be in one well-defined state (loading, showing content, or failed), and only the newest request should decide which.

Today the page's visuals are driven by onStateChange(boolean isError). It sets the error view from the flag. It then works out a hasMessage value that is true for an error or for a stored list, and hides the spinner when hasMessage is true. The spinner therefore is not tied to whether a request is running. It is derived from whether mMaterialDataItemInfos happens to be non-null. The loading state has no representation of its own, and most of the defects follow from that.

The first defect is retry. onClick calls loadContent directly, and loadContent sends the request without touching any view. After a failure the page shows the error view with the spinner hidden, and it stays that way until the new answer arrives. Nothing tells the user the tap did anything. The existing comment in onClick even describes this as how things are.

The second defect is a successful answer whose model is null. In onSuccess, when materialDataResultModel is non-null, mMaterialDataItemInfos is set to materialDataResultModel.model and onStateChange(false) runs. Take a response whose body converts to a model with a null list. The field becomes null, isError is false, hasMessage stays false, and the spinner becomes visible. No request is running any more, so nothing ever hides it again. An empty but valid answer therefore looks like an endless load.

The third defect is overlapping requests. requestMaterial is public and retry can also fire a request. Every callback writes the shared state no matter which request it belongs to. Suppose an earlier request fails after a later one has already filled the list. Its onError calls onStateChange(true), and the error view covers a list that is actually fine. There is a smaller ordering issue in the constructor as well. It calls requestMaterial() first and onStateChange(false) afterwards. If the listener were ever called synchronously with an error, the trailing call would replace the error with a spinner that never ends. The request is probably asynchronous, but the order is still backwards.

I want an explicit state with three values: LOADING, CONTENT and ERROR. A private enum LoadState and a field mLoadState hold it. A single setLoadState(LoadState) shows the error view only for ERROR and the spinner only for LOADING. This replaces the boolean method completely. It is private, so no other code can depend on it. I am not keeping a derived hasMessage. Inferring "loading" from "list is null" is exactly the mistake. After one successful load the list is non-null, so a later reload would never show a spinner under that rule either.

For staleness I use a counter, mRequestSeq. loadContent increments it and captures the value in a final local, requestSeq, which the anonymous listener closes over. Both callbacks first compare requestSeq with the field and return without doing anything if they differ. Cancelling the older network call is an alternative, but NetworkRequest offers nothing in this file for that, and dropping the answer has the same visible effect. I also considered ignoring new requests while one is running. That would make requestMaterial silently do nothing for callers who want fresh data, so the newest request wins instead.

loadContent now sets LOADING itself, before the request goes out. That one move fixes both retry and the constructor. Retry immediately hides the error view and shows the spinner. The constructor no longer needs its trailing onStateChange(false): requestMaterial() leads to loadContent, which settles the state before sending. Even a synchronous answer would then land on a page already in LOADING, with the matching sequence number, and its result would stand. I am removing that trailing call and the comment that explained it, because both describe the old mechanism.

For the null model I treat a successful conversion without a list as an empty list. In that case mMaterialDataItemInfos becomes a new ArrayList<MaterialDataResultModel.MaterialDataItemInfo>, the state goes to CONTENT, and the adapter gets the empty list through updateData as usual. I considered treating it as an error, but the server did answer with a valid result, and a retry button for "there are no stickers" would be misleading. Handing the adapter an empty list rather than null also spares PasterItemAdapter a null it probably does not expect after construction. ArrayList is already imported, so no new import is needed. I spell out the type argument instead of relying on diamond inference, which keeps the line safe on older language levels.

The failure paths stay as they are apart from the guard. A null response, a null body, a null conversion result, and onError all end in ERROR. That shows the error view and hides the spinner, just as onStateChange(true) did. A failure after an earlier success still leaves the old rows in the adapter behind the error view. I do not touch the recycler's visibility, so I am not changing how the list and error view overlap in the layout. The setLoadState comment says the list stays attached in every state.

Two examples show the difference. First, a response whose body converts with model null. Under the present lines the page ends with the error view gone, mMaterialDataItemInfos null, and the spinner visible indefinitely. Under the new lines the page ends in CONTENT with an empty list, the spinner gone and the error view gone. Second, tapping retry after a failure. Today the error view stays visible and the spinner stays gone until the answer. With the change the tap at once sets mRequestSeq to the next number, hides the error view and shows the spinner.

A third example covers overlap. Request 1 is sent (mRequestSeq becomes 1), then requestMaterial is called again, making it 2. Request 2 succeeds and the list shows, then request 1 fails. Today the page flips to the error view. With the change request 1's onError sees 1 != 2 and returns, so the list stays. If instead request 1 answers first, it is equally ignored, and the page keeps its spinner until request 2 decides.

Callers are unaffected. InteractivePopupWindow creates pages through newInstance, adds contentView.view to the pager, and calls cleanSelected. None of those change. The public fields view and mMaterialDataItemInfos keep their names and types. requestMaterial keeps its signature; only its documentation gains a note that it supersedes any running request. The file header also has to be rewritten, because it currently says the spinner and error view are driven by onStateChange from the error flag.

The counter and the state are touched from the listener callbacks as well as from the UI thread. The existing callbacks already change view visibility and call notifyDataSetChanged. That only works if NetworkRequest delivers on the main thread, which is probably the case, so a plain int without synchronisation fits that assumption.

A test should check the following. Right after construction, the spinner is visible and the error view is gone, even if the listener fires synchronously. A null model ends with the spinner hidden and an empty list in the adapter. A retry after an error shows the spinner and hides the error view before any answer arrives. And with two overlapping requests, only the callback of the later one changes visibility or data, whichever order the answers arrive in.

@@ -1,10 +1,13 @@
 /*
  * Drives one page of a sticker picker: a list, an error view with a retry button, and a loading
  * spinner, all found in one inflated layout. The constructor wires these views and requests the
- * material list for the page's category at once. A successful response is converted into a model
- * list, which is stored and handed to the adapter. A missing response, a missing body or a failed
- * conversion switches to the error state. The spinner and error view are driven only by
- * onStateChange, from the error flag and whether a list has been stored.
+ * material list for the page's category at once. The page is always in exactly one load state:
+ * loading (spinner shown), content (list filled) or error (error view with retry shown). Every
+ * request moves the page to loading before it is sent, and only the answer to the latest request
+ * may change the state again; answers to older requests are dropped. A successful response is
+ * converted into a model list, which is stored and handed to the adapter; a result without a list
+ * counts as an empty one. A missing response, a missing body or a failed conversion switches to
+ * the error state.
  */
 package com.taobao.pelrerix_opensdk.midpush;
 
@@ -39,6 +42,17 @@
 
     private ProgressBar mProgressBar;
 
+    /** The states a page can be in; the spinner and error view follow it exactly. */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private LoadState mLoadState;
+    // Incremented for every request; an answer is applied only while its number is still current.
+    private int mRequestSeq;
+
     public PasterPageContentView(Context context, View view, MaterialType materialType) {
         this.view = view;
         this.mContext = context;
@@ -53,10 +67,9 @@
 
         view.findViewById(R.id.tp_paster_retry).setOnClickListener(this);
         mProgressBar = view.findViewById(R.id.paster_progressbar);
+        // Puts the page into the loading state before the request is sent, so even an answer
+        // delivered synchronously finds the views wired and the state already settled.
         requestMaterial();
-
-        // With the list still null, this call hides the error view and shows the spinner.
-        onStateChange(false);
     }
 
     public void cleanSelected() {
@@ -77,29 +90,22 @@
     }
 
     /**
-     * The spinner is hidden whenever there is an error or a loaded list, including an empty one.
+     * Shows the spinner only while loading and the error view only after a failure. The list stays
+     * attached in every state, so rows loaded earlier remain in the adapter while a reload runs or
+     * fails.
      */
-    private void onStateChange(boolean isError) {
-        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
-        // Example: no error and a null list leaves hasMessage false, so the spinner shows; no
-        // error with any stored list, or an error, hides it.
-        boolean hasMessage = false;
-        if(!isError) {
-            if(mMaterialDataItemInfos != null) {
-                hasMessage = true;
-            }
-        } else {
-            hasMessage = true;
-        }
-        mProgressBar.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        errorView.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tp_paster_retry) {
-            // Retry sends a new request without first resetting the state, so the error view stays
-            // visible until that response arrives.
+            // Retry sends a new request, which moves the page back to loading at once: the error
+            // view is hidden and the spinner shown until the answer arrives.
             loadContent();
         }
 
@@ -107,12 +113,18 @@
 
     /**
      * 请求贴纸列表
+     * <p>
+     * Starts a fresh request and supersedes any request still running: the page shows the spinner
+     * until the answer to this latest request arrives, and earlier answers are ignored.
      */
     public void requestMaterial() {
         loadContent();
     }
 
     private void loadContent() {
+        // Numbers this request; the callbacks below compare it with the field to drop stale answers.
+        final int requestSeq = ++mRequestSeq;
+        setLoadState(LoadState.LOADING);
         MaterialListRequest materialListRequest = new MaterialListRequest();
         materialListRequest.setCategoryId(mMaterialType.categoryId);
         // The race engine version is attached only when the new-race flag is on; otherwise the
@@ -124,26 +136,37 @@
         networkRequest.sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides the state.
+                    return;
+                }
                 // A null response, a null body or a conversion returning null all fall through to
                 // the error state below.
                 if (response != null && response.data != null) {
                     MaterialDataResultModel materialDataResultModel = response.data.toJavaObject(MaterialDataResultModel.class);
                     if (materialDataResultModel != null) {
                         mMaterialDataItemInfos = materialDataResultModel.model;
-                        // The list is stored before the state change, so onStateChange sees it and
-                        // hides the spinner.
-                        onStateChange(false);
+                        // A result without a list is a valid answer with no stickers, not a reason
+                        // to keep the spinner running.
+                        if (mMaterialDataItemInfos == null) {
+                            mMaterialDataItemInfos = new ArrayList<MaterialDataResultModel.MaterialDataItemInfo>();
+                        }
+                        setLoadState(LoadState.CONTENT);
                         adapter.updateData(mMaterialDataItemInfos);
                         adapter.notifyDataSetChanged();
                         return;
                     }
                 }
-                onStateChange(true);
+                setLoadState(LoadState.ERROR);
             }
 
             @Override
             public void onError(TBResponse response) {
-                onStateChange(true);
+                if (requestSeq != mRequestSeq) {
+                    // A stale failure must not cover the result of a newer request.
+                    return;
+                }
+                setLoadState(LoadState.ERROR);
             }
         }, materialListRequest);
     }
